The browser control records every location it is asked to load between two title changes, including redirects, but nothing can read that record. Each title change simply throws it away. Navigations that another listener cancels also stay in the record, as if they had happened.

Callers such as the wrapping PheBrowser should be able to ask which locations were requested since the last title change, and which one came last. They should also be told the full chain of locations each time a new page's title arrives. Canceled requests should not appear in that record.

Today the default listener that the constructor attaches keeps `urlList` up to date in two places. `locationChanging` appends `event.getNewResourceLocation()` whenever a navigation starts, and `titleChanged` calls `Browser.this.urlList.clear()`. Nothing else touches the field. It is private and there is no getter, so the list is filled and emptied without anyone ever reading it. The bookkeeping is already paid for on every navigation, and it costs a listener slot. The one thing that would make it useful, handing it to someone, is missing.

The data is genuinely valuable for this control. A single `navigate` call often passes through several locations before a page settles: a redirect to a login page, a tracking hop, a form post. The title change is the point where the class already decides a page has arrived, because that is when it forgets the chain. That moment is the natural place to publish the chain instead of just dropping it. A caller embedding the browser, like PheBrowser, can then see where a user actually ended up and by what route. Today it could only watch raw events itself.

Take a concrete case. `navigate("http://a/")` is answered with a redirect to "http://a/login", and the login page's title then arrives. Under the present lines `urlList` briefly holds ["http://a/", "http://a/login"], and the title change clears it to []. No caller ever learns the redirect happened. Under the new lines, a registered chain listener receives exactly ["http://a/", "http://a/login"] together with the browser the default listener is attached to. Afterwards `getRequestedLocations()` returns an empty list again, ready for the next chain.

The second weakness is in `locationChangeCanceled`, which is empty. The default listener is the first one registered, because the constructor adds it before any caller can add theirs. So it records a location before a later listener gets the chance to consume the event and stop the navigation. The record then claims a location was requested on the way to the page even though the browser never went there. PheBrowser adds its own listeners through `addWebBrowserListener`, and some of those probably intercept special locations this way. Say a listener consumes "app://cmd" and the library reports the cancellation. Today `urlList` keeps ["app://cmd"] until the next title change. With the change, the canceled location is taken out again and the list is back to [].

For the removal I use `lastIndexOf` on the canceled location and remove that single index. A chain can legitimately contain the same location twice, for example a redirect loop that eventually succeeds. Only the most recent request is the one being canceled, so the earlier entry must stay. If the location is not in the list at all, because the list was cleared in between or the cancel arrives without a matching start, the index is negative and nothing happens.

For reading, I want a snapshot, not the live list. Handing out `urlList` itself would let a caller append to or clear the browser's private state. It would also change under the caller's feet on the next navigation. So the getter copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. That needs the `Collections` import. Beside it sits a small method for the most recent location, which returns null when the list is empty. There is also an explicit way to clear the list without notifying anyone. That matters for a caller who loads raw HTML through `setHTMLContent` and does not want whatever was recorded before to be glued onto the next chain.

For notification, the code already suggests one option: let callers add a plain `WebBrowserListener` and react to `titleChanged` themselves. That does not work. Their listener runs after the default one, by which time the list has already been cleared. It would also force every caller to copy the bookkeeping. Another option is to stop clearing in `titleChanged` and let callers poll. That would make the list grow without bound for a long-lived browser. It would also lose the clear page boundary the class currently draws. A dedicated listener type, nested in the class and extending `EventListener`, keeps the boundary where it already is and gives callers one callback per completed chain.

The order inside `titleChanged` matters. I take the snapshot first, then clear `urlList`, and only then fire the listeners. If a listener calls `navigate` from inside the callback, `locationChanging` may run synchronously and append the new location. Had I fired first and cleared afterwards, that fresh entry would be wiped. Clearing before firing means a listener that calls `getRequestedLocations()` during the callback sees an empty list, which is consistent with "a new chain has begun". The argument it was handed still carries the completed chain.

Title changes are not always navigations. A page script can set `document.title` with no new location requested. In that case the list is empty, and I do not fire at all, because an empty chain tells a listener nothing. The opposite case is a real limitation that stays. If a navigation lands on a page whose title equals the previous one, the library may not report a title change. The chain then keeps growing into the next one. That is the existing boundary rule, not something this work introduces, and the comments describe the rule as it is.

The listeners themselves live in an `ArrayList`. Firing walks a copy of it, so a listener that removes itself, or adds another, during notification does not trigger a `ConcurrentModificationException`. Listeners are called in registration order, which the field comment states. The same snapshot list goes to every listener. That is safe because it is unmodifiable, so one listener cannot alter what the next one sees.

The source passed to the listener is the `browser` parameter of `addDefaultWebBrowserListener`, not `Browser.this`. The existing javadoc already makes that distinction: the listener may be attached to some other `JWebBrowser`, while the list and capture flag belong to this instance. The chain describes navigation of the attached browser. Firing goes through this instance's listener list, keeping state ownership the way the method already defines it.

Nothing existing changes shape. `addWebBrowserListener`, `isCapture`, `setCapture`, `getSWTWidgetID` and the rest keep their signatures and behaviour. PheBrowser's calls all compile as before and behave the same. The only observable difference for code that does not use the new methods is the removal of canceled locations from a private list that nobody could read. The `urlList` comment needs updating, because it currently says the list is only filled by `locationChanging` and emptied by `titleChanged`. It now also gets trimmed on cancel and handed to listeners before it is emptied. That comment is rewritten to say so.

A test should pin down several things. First, a sequence of `locationChanging` events followed by `titleChanged` delivers exactly those locations, in order, to a registered listener, and leaves `getRequestedLocations()` empty. Second, a `titleChanged` with nothing recorded notifies no one. Third, a canceled location is removed while an earlier duplicate of it survives. Fourth, the returned snapshot throws on modification and does not reflect later navigation. Fifth, a listener that removes itself during notification does not break delivery to the others. `getLastRequestedLocation()` should return null on a fresh browser and the latest entry once something is recorded.

@@ -21,6 +21,8 @@
 import cn.com.renberia.phoenix.ui.swing.util.SWTWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.event.AncestorEvent;
@@ -31,10 +33,17 @@
 	private static final long serialVersionUID = 7875972876492011657L;
 
 	/**
-	 * Filled by locationChanging and emptied by titleChanged, so entries only build up between
-	 * title changes.
+	 * Filled by locationChanging, trimmed by locationChangeCanceled and emptied by titleChanged, so
+	 * entries only build up between title changes. Each title change hands the entries to the
+	 * navigation chain listeners before they are dropped.
 	 */
 	private List<String> urlList = new ArrayList<String>();
+
+	/**
+	 * Told about every completed chain of requested locations, in registration order.
+	 */
+	private final List<NavigationChainListener> navigationChainListeners =
+			new ArrayList<NavigationChainListener>();
 
 	/**
 	 * Id handed out by SWTWidgetManager and reported by getSWTWidgetID.
@@ -118,9 +127,13 @@
 
 			@Override
 			public void titleChanged(WebBrowserEvent event) {
-				// Each title change empties the list, so it only holds locations requested since
-				// the last one.
+				// Each title change ends the current chain: a snapshot of the locations requested
+				// since the last one is taken, the list is emptied so navigation started by a
+				// listener begins a new chain, and then the listeners get the snapshot.
+				List<String> chain = Browser.this.getRequestedLocations();
 				Browser.this.urlList.clear();
+				if (!chain.isEmpty())
+					Browser.this.fireNavigationChainCompleted(browser, chain);
 			}
 
 			@Override
@@ -142,7 +155,12 @@
 
 			@Override
 			public void locationChangeCanceled(WebBrowserNavigationEvent event) {
-
+				// A canceled request never loads, so its location is dropped again; only the last
+				// occurrence is removed so an earlier request for the same location stays.
+				List<String> urls = Browser.this.urlList;
+				int index = urls.lastIndexOf(event.getNewResourceLocation());
+				if (index >= 0)
+					urls.remove(index);
 			}
 
 			@Override
@@ -222,6 +240,57 @@
 	}
 
 	/**
+	 * Returns a snapshot of the locations requested since the last title change, oldest first.
+	 * The returned list cannot be modified and does not follow later navigation.
+	 */
+	public List<String> getRequestedLocations() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.urlList));
+	}
+
+	/**
+	 * Returns the most recent location requested since the last title change, or null when none
+	 * has been requested yet.
+	 */
+	public String getLastRequestedLocation() {
+		if (this.urlList.isEmpty())
+			return null;
+		return this.urlList.get(this.urlList.size() - 1);
+	}
+
+	/**
+	 * Forgets the locations requested so far without notifying any listener, so the next chain
+	 * starts empty.
+	 */
+	public void clearRequestedLocations() {
+		this.urlList.clear();
+	}
+
+	/**
+	 * Registers a listener that is told, on each title change, which locations were requested on
+	 * the way to the new page. Registering the same listener twice notifies it twice.
+	 */
+	public void addNavigationChainListener(final NavigationChainListener listener) {
+		this.navigationChainListeners.add(listener);
+	}
+
+	public void removeNavigationChainListener(final NavigationChainListener listener) {
+		this.navigationChainListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the registered listeners in order. A copy of the listener list is walked so a
+	 * listener may add or remove listeners while being notified.
+	 */
+	private void fireNavigationChainCompleted(final JWebBrowser source,
+			final List<String> locations) {
+		List<NavigationChainListener> listeners = new ArrayList<NavigationChainListener>(
+				this.navigationChainListeners);
+		for (NavigationChainListener listener : listeners) {
+			listener.navigationChainCompleted(source, locations);
+		}
+	}
+
+	/**
 	 * Stores the model object this control is bound to; mControl() returns it.
 	 */
 	@Override
@@ -234,4 +303,19 @@
 		return this.mControl;
 	}
 
+	/**
+	 * Receives the locations requested on the way to a page once its title arrives. It is not
+	 * called for title changes that follow no requested location.
+	 */
+	public interface NavigationChainListener extends EventListener {
+
+		/**
+		 * @param browser
+		 *            the browser the default listener is attached to
+		 * @param locations
+		 *            unmodifiable list of the requested locations, oldest first, never empty
+		 */
+		void navigationChainCompleted(JWebBrowser browser, List<String> locations);
+	}
+
 }
